The recording error codes are a flat list of numbers, and nothing says which of them belong together. The permission branch in AudioRecordBridge has to spell out three codes itself, and any other screen wanting the same answer must repeat that list.

Callers should be able to ask what kind of failure a code stands for: missing record permission (including the two device errors), a failed upload or connection, an unusable recording or text, or anything else. Unknown codes should count as the last kind. Existing codes keep their values, and the device error comments should mention the permission meaning.

The error code constants are plain integers, each with a short comment, and the class offers no way to relate one to another. ERROR_CODE_SELF_NO_RECORD_PERMISSION is 30403 and says permission in its name, while ERROR_CODE_DEVICE_ERROR_1001 and ERROR_CODE_DEVICE_ERROR_1003 are described only as recording device faults. Yet AudioRecordBridge compares against all three and answers each with onCallBackNoRecordPermission. So the fact that a device fault is handled as a missing permission lives in a caller's condition, and someone reading the constants has no hint of it.

That is a gap in this class rather than in the bridge, because the meaning of a code belongs next to the code. I want a single static lookup, getErrorKind, that takes a code and returns one of four kinds: permission, transfer, input or other. The kinds are int constants in the same style as the codes, so callers can switch on them as they do on any other constant here. An enum would also work and would be stricter, but everything around the new constants is a primitive or a string, and a nested type for four values feels heavier than the need.

A narrower choice is a boolean that only answers the permission question. It would cover the bridge's condition and nothing else, and the next grouping would need another method with another list. The codes already suggest more groups: 30402 is documented as a transcoding or upload failure, there is a second upload failure code, and -101 is a failed network connection. For all of these the recording did not get through, so I put them in one transfer kind. Because 30402 also covers transcoding, the comment on that kind says so instead of promising a pure network fault. A recording that is too short and the empty text code, -3004, form the input kind, since both are about what was supplied and not about the device or the connection.

Everything else goes to the default branch. That includes -105, which asks the user to try again later, -201, which is documented as miscellaneous, and -103, a file write error. I considered a storage kind for -103, but one code alone gains nothing from a group, and a caller can still compare it directly. A code the class has never heard of must also get an answer, because the numbers probably come partly from the speech engine and may grow. Throwing from a classifier that is called while an error is already being handled would only make matters worse, so unknown values return ERROR_KIND_OTHER, and the method comment states that.

Two inputs show the difference. For -1003, the class today gives only a named constant with a device fault comment, and a caller must know to list it beside 30403; with the lookup, -1003, -1001 and 30403 all give ERROR_KIND_PERMISSION, which is 1. For -101 the constant likewise says nothing about its relation to 30402, whereas the lookup gives ERROR_KIND_TRANSFER, 2, for both. A value such as 12345 gives 0.

No existing value changes, so the bridge's comparisons keep compiling and keep choosing the same branch. I leave that condition as it is; it can move to the lookup later, and the permission group is deliberately the same three codes so that such a move would not alter behaviour. The kind values 0 to 3 are separate from the codes, and the ERROR_KIND prefix should keep the two from being mixed up. The comments on the two device codes need the permission remark as well, otherwise the grouping would look like a mistake to the next reader, and the class comment should point to the lookup so it gets found.

A test should pin the permission group to exactly the three codes the bridge uses, check each member of the transfer and input kinds, and confirm that -105, -201, -103 and an arbitrary unknown number all come back as other. Zero is worth including too, since it is the value of ERROR_KIND_OTHER but is not handled as a code; it falls to the default and also gives other.

@@ -2,6 +2,7 @@
 
 /**
  * 录音引擎constants类
+ * <p>录音错误码的归类见 {@link #getErrorKind(int)}
  */
 
 public class Constant {
@@ -39,6 +40,14 @@
     public static final String SHARE_AUDIO_YZS_PROXY_SWITCH = "share_audio_yzs_proxy_switch";
     /**录音失败回调 播放录音失败*/
     public static final String ERROR_PLAY_RECORD = "";
+    /**错误类别 其他(包括未收录的错误码)*/
+    public static final int ERROR_KIND_OTHER = 0;
+    /**错误类别 没有录音权限*/
+    public static final int ERROR_KIND_PERMISSION = 1;
+    /**错误类别 上传或网络失败(包括转码失败)*/
+    public static final int ERROR_KIND_TRANSFER = 2;
+    /**错误类别 录音或文本不符合要求*/
+    public static final int ERROR_KIND_INPUT = 3;
     /**自己服务器引擎没有存储录音权限(有可能设备设备解析录音文件需要)*/
     public static final int ERROR_CODE_SELF_NO_RECORD_PERMISSION = 30403;
     /**自己服务器引擎录音转码失败或上传失败*/
@@ -51,9 +60,9 @@
     public static final int ERROR_CODE_TRY_AGAIN = -105;
     /**录音其他异常(例如长时间计时等)*/
     public static final int ERROR_CODE_OTHER = -201;
-    /**录音设备异常 -1001*/
+    /**录音设备异常 -1001(按没有录音权限处理)*/
     public static final int ERROR_CODE_DEVICE_ERROR_1001 = -1001;
-    /**录音设备异常 -1003*/
+    /**录音设备异常 -1003(按没有录音权限处理)*/
     public static final int ERROR_CODE_DEVICE_ERROR_1003 = -1003;
     /**录音网络连接失败*/
     public static final int ERROR_CODE_NET_ERROR = -101;
@@ -63,4 +72,29 @@
     public static final int ERROR_CODE_NO_SDCARD = -103;
     /**录音文本为空*/
     public static final int ERROR_CODE_ORAL_TEXT_IS_EMPTY = -3004;
+
+    /**
+     * 将录音错误码归类，便于调用方按类别统一处理
+     * <p>未收录的错误码归为 {@link #ERROR_KIND_OTHER}，不抛异常
+     *
+     * @param errorCode 录音错误码
+     * @return ERROR_KIND_* 之一
+     */
+    public static int getErrorKind(int errorCode) {
+        switch (errorCode) {
+            case ERROR_CODE_SELF_NO_RECORD_PERMISSION:
+            case ERROR_CODE_DEVICE_ERROR_1001:
+            case ERROR_CODE_DEVICE_ERROR_1003:
+                return ERROR_KIND_PERMISSION;
+            case ERROR_CODE_SELF_UPLOAD:
+            case ERROR_CODE_UPLOAD_YZS_ERROR:
+            case ERROR_CODE_NET_ERROR:
+                return ERROR_KIND_TRANSFER;
+            case ERROR_CODE_RECORD_TIME_LITTLE:
+            case ERROR_CODE_ORAL_TEXT_IS_EMPTY:
+                return ERROR_KIND_INPUT;
+            default:
+                return ERROR_KIND_OTHER;
+        }
+    }
 }
